After a specialty is picked in the sign-up wizard, the answer to the default practice areas request always changes the screen, whatever has happened since. It does so if the user has gone back, picked another specialty or left the app, and a recreated activity waits for nothing. If the request fails for a new specialty, the areas chosen for the previous one are also kept for confirmation. Only the answer the user is still waiting for should advance the wizard, once the screen can change. A wait should survive recreation, and areas should never carry over between different specialties.

The weak point is `onSpecialtySelected(specialty: Specialty)`. It stores the specialty, builds an `ApiCallback` and calls `getDefaultPracticeAreas`. Whenever the answer arrives, the callback moves the wizard: a null answer or a failure pushes `STEP_CONFIRM`, and a real answer stores `practiceAreas` and calls `navigateToStep(STEP_SPECIALTY)`. Nothing in the callback asks whether the user is still waiting for that answer.

The first consequence concerns back navigation. While the request runs, the user can press back, and `onBackPressed` pops a fragment without touching the request. When the answer lands, a step is pushed on top of the screen the user has just returned to. Two quick picks are similar: both callbacks are live, so two steps are pushed, and the later answer wins even if it belongs to the earlier pick.

The second consequence concerns the activity lifecycle. If the user leaves the app while the request runs, the callback still calls `pushFragment` after `onSaveInstanceState`. I have to infer what `pushFragment` does, but it probably commits a fragment transaction. An ordinary commit throws `IllegalStateException` at that point, and one that allows state loss may lose the step. If the activity is recreated, the answer goes to the old instance. The new instance restores the entered values but has no record that a request was running.

The third problem is in the data. The comment in the null branch says that `practiceAreas` keeps its earlier value. Suppose the user picks a specialty with `uniqueName` "cardiology", accepts two areas, goes back and picks "dermatology", and that second request fails. Under the present lines `specialty` is dermatology while `practiceAreas` still holds the two cardiology areas, and `STEP_CONFIRM` is pushed in that state. The confirmation fragment is probably built from both fields, so the account would be offered with mismatched areas.

All of this comes from one request whose lifetime nobody owns, so I want one owner for it. I will add a private inner class, `PracticeAreasLoader`, next to `WizardSteps`. An inner class suits this because the callback has to write `practiceAreas` and open steps on the activity. The alternative is several loose flags on the activity, and then every lifecycle method would have to keep them consistent by itself.

To recognise outdated answers I use a request number. `load` first calls `stopWaiting`, which increments `currentRequest`, and the new callback captures the resulting value. On a fresh loader the first pick captures 1 and a second pick captures 2. If the answer to the first pick then arrives, 1 differs from 2 and the callback returns before it touches `practiceAreas`. Comparing specialties instead would not be enough, because the user can pick a specialty, go back and pick the same one again. Cancelling the HTTP call itself would need support from `ApiHelper`, and I do not know of any.

An accepted answer also needs a moment when fragments may change. `canOpenStep` becomes true in `onPostResume`, after the superclass has run, and false in `onSaveInstanceState`. If the answer arrives while it is false, `proceedTo` stores the target in `deferredStep`, and the next `resume` opens it. I prefer a flag of our own to asking the fragment manager whether its state is saved, because that query depends on the support library version, which I would have to check. Using `onPostResume` rather than `onResume` matters because fragments are only fully resumed by then.

For recreation I save a single boolean under `PARAM_AWAITING_AREAS`. If it is true and a specialty was restored, `restore` sends the request again. `isWaiting` stays true while a step is deferred, so a recreated activity asks again in that case too, at the cost of one repeated request. This also covers the process being killed after an answer arrived in the background: the bundle was written earlier and still says that the wizard is waiting. Saving the deferred step as well would add a second key and still miss that case.

A repeated request cannot open a step too early. `restore` runs in `onCreate`, when `canOpenStep` is still false, so even an immediate answer is deferred until `onPostResume`. It is called last among the restored values, because it reads `specialty`. The old instance calls `stopWaiting` in `onDestroy`, so its own late answer is ignored and only the new instance moves on.

In `onBackPressed` I call `stopWaiting` only when `popBackStackImmediate()` returns true, since that is when the user has left the screen. When it returns false the task still moves to the background as before. If `WizardActivity` also pops fragments through a toolbar button, that path would not stop the wait, and this still has to be checked.

For the stale areas, `onSpecialtySelected` sets `practiceAreas` to null when the new `uniqueName` differs from the stored one. In the example above, a failed dermatology request now reaches `STEP_CONFIRM` with a null list, which the existing comment says confirmation accepts. I do not clear the list when the same specialty is picked again, because those areas still belong to it and keeping them is what happens today. Clearing them only in the failure branch would not be enough, because a state saved during the wait would still pair the new specialty with the old areas.

The ordinary path keeps its results. With the activity resumed and a valid answer, `practiceAreas` is stored and `STEP_PRACTICE_AREAS` opens under its own tag. That is the step the old `navigateToStep(STEP_SPECIALTY)` is meant to reach, since the replaced comment says it opens the areas selector. A null answer or a failure still opens `STEP_CONFIRM`. `navigateToStep` and the loader both need to build a step's fragment and push it under the step's name, so that call moves into a small `openStep` function.

One assumption is that `ApiHelper` delivers its callbacks on the main thread. The present callback already pushes fragments directly, so this is probably so, and the counter and flags need no locking. Outside this class, `OnboardingRouter` builds a plain `Intent` for `CreateAccountActivity` and the sign-up test refers to the class by name. Neither is affected, because the class name, the listener methods and the existing bundle keys stay as they are.

Tests should control when the callback fires. One should press back before the answer and assert that no step opens, and another should pick two specialties and answer them in reverse order. A third should answer after `onSaveInstanceState` and expect the step exactly once after resuming. A fourth should recreate the activity during the wait and expect a second request. The last should pick a different specialty after choosing areas, fail its request and check that confirmation receives no areas, with a companion case for picking the same specialty again.

@@ -4,7 +4,9 @@
  * taking the order from WizardSteps. The entered values and the install-link data are saved in
  * onSaveInstanceState and restored in onCreate, so a recreated activity can carry on. Choosing a
  * specialty first fetches default practice areas; a failure or an empty answer jumps straight to
- * confirmation. onLoggedIn logs conversion events, marks the account logged in, hands install data
+ * confirmation. PracticeAreasLoader owns that fetch: it ignores answers the user no longer waits
+ * for, holds the next step back while fragments cannot change, and fetches again after recreation.
+ * onLoggedIn logs conversion events, marks the account logged in, hands install data
  * to OnboardingRouter and then opens onboarding or the next screen.
  */
 package com.caltevik.android.ui.screens.login
@@ -57,7 +59,7 @@
     private var installProfileLink: String? = null
     /**
      * Comes either from the default-areas request or from ExpertiseSelectorFragment. The
-     * practice-areas step requires it to be non-null.
+     * practice-areas step requires it to be non-null. Picking a different specialty clears it.
      */
     private var practiceAreas: List<Descriptor>? = null
     private var email: String? = null
@@ -72,6 +74,10 @@
      * are created.
      */
     private val stepper = WizardSteps()
+    /**
+     * Decides whether and when the answer to the default-areas request may move the wizard.
+     */
+    private val areasLoader = PracticeAreasLoader()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,8 @@
             practiceAreas = savedInstanceState.getParcelableArrayList(PARAM_PRACTICE_AREAS)
             installImageId = savedInstanceState.getString(PARAM_INSTALL_IMAGE_ID)
             installProfileLink = savedInstanceState.getString(PARAM_INSTALL_PROFILE_LINK)
+            // This reads the restored specialty, so it has to come after the fields above.
+            areasLoader.restore(savedInstanceState)
         } else {
             installHelper = InstallTracker.create(applicationContext)
             installHelper?.register(object : InstallTracker.InstallListener {
@@ -127,6 +135,22 @@
 
         outState.putString(PARAM_INSTALL_IMAGE_ID, installImageId)
         outState.putString(PARAM_INSTALL_PROFILE_LINK, installProfileLink)
+        areasLoader.save(outState)
+    }
+
+    /**
+     * Fragments are fully resumed only after super returns, so a step that was held back is opened
+     * here and not in onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        areasLoader.resume()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a destroyed activity; a recreated one sends its own request.
+        areasLoader.stopWaiting()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
@@ -146,8 +170,15 @@
     private fun navigateToStep(step: String) {
         val nextStep = stepper.getNextStep(step)
         if (nextStep != null) {
-            pushFragment(stepper.createStepFragment(nextStep), nextStep)
-        }
+            openStep(nextStep)
+        }
+    }
+
+    /**
+     * Pushes the fragment of exactly the given step, with the step's name as its tag.
+     */
+    private fun openStep(step: String) {
+        pushFragment(stepper.createStepFragment(step), step)
     }
 
     override fun onAccountNotFound(emailAddress: String) {
@@ -194,33 +225,17 @@
     }
 
     /**
-     * Stores the specialty, then asks for default practice areas by uniqueName. The result arrives
-     * later through the callback, which reads and changes this activity's fields.
+     * Stores the specialty, then lets areasLoader fetch its default practice areas and open the
+     * following step. Areas that belong to a different specialty are cleared first, so they cannot
+     * reach confirmation together with this one.
      */
     override fun onSpecialtySelected(specialty: Specialty) {
+        if (this.specialty?.uniqueName != specialty.uniqueName) {
+            practiceAreas = null
+        }
+
         this.specialty = specialty
-        val helper = ApiHelper.getInstance()
-        val callback = object : ApiCallback<DefaultPracticeAreas> {
-            override fun onSuccess(area: DefaultPracticeAreas?) {
-                if (area == null) {
-                    // With no defaults, the practice-areas step is skipped. practiceAreas keeps
-                    // its earlier value, which may be null, and confirmation accepts a null list.
-                    pushFragment(stepper.createStepFragment(STEP_CONFIRM), STEP_CONFIRM)
-                    return
-                }
-
-                practiceAreas = area.practiceAreas
-                // Advancing from the specialty step opens ExpertiseSelectorFragment with the areas
-                // just stored.
-                navigateToStep(STEP_SPECIALTY)
-            }
-
-            override fun onFailure(exception: Exception) {
-                pushFragment(stepper.createStepFragment(STEP_CONFIRM), STEP_CONFIRM)
-            }
-        }
-
-        helper.getDefaultPracticeAreas(specialty.uniqueName, callback)
+        areasLoader.load(specialty)
     }
 
     /**
@@ -290,7 +305,10 @@
     override fun onBackPressed() {
         // super is never called, so back never closes this activity directly; when
         // popBackStackImmediate() returns false the whole task moves to the background.
-        if (!supportFragmentManager.popBackStackImmediate()) {
+        if (supportFragmentManager.popBackStackImmediate()) {
+            // The user has left the screen that started the request, so its answer is not wanted.
+            areasLoader.stopWaiting()
+        } else {
             moveTaskToBack(true)
         }
     }
@@ -340,6 +358,97 @@
     }
 
     /**
+     * Owns the default practice areas request that runs after a specialty is picked. Only the
+     * latest request counts, and its answer opens a step only when fragments may change.
+     */
+    private inner class PracticeAreasLoader {
+        /**
+         * Each callback remembers the number it was created with. A callback whose number is no
+         * longer the current one is outdated.
+         */
+        private var currentRequest = 0
+        /**
+         * Stays true while a step is deferred, so a recreated activity fetches again in that case.
+         */
+        private var isWaiting = false
+        private var deferredStep: String? = null
+        /**
+         * True from onPostResume until the next onSaveInstanceState.
+         */
+        private var canOpenStep = false
+
+        fun load(specialty: Specialty) {
+            stopWaiting()
+            isWaiting = true
+            val request = currentRequest
+            val callback = object : ApiCallback<DefaultPracticeAreas> {
+                override fun onSuccess(area: DefaultPracticeAreas?) {
+                    if (request != currentRequest) {
+                        return
+                    }
+
+                    if (area == null) {
+                        // With no defaults, the practice-areas step is skipped. practiceAreas may
+                        // be null here, and confirmation accepts a null list.
+                        proceedTo(STEP_CONFIRM)
+                        return
+                    }
+
+                    practiceAreas = area.practiceAreas
+                    proceedTo(STEP_PRACTICE_AREAS)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    if (request == currentRequest) {
+                        proceedTo(STEP_CONFIRM)
+                    }
+                }
+            }
+
+            ApiHelper.getInstance().getDefaultPracticeAreas(specialty.uniqueName, callback)
+        }
+
+        /**
+         * Outdates the running request, if any, and forgets a step that was held back.
+         */
+        fun stopWaiting() {
+            currentRequest++
+            isWaiting = false
+            deferredStep = null
+        }
+
+        fun resume() {
+            canOpenStep = true
+            deferredStep?.let { proceedTo(it) }
+        }
+
+        /**
+         * Also blocks steps until the next resume, because fragments must not change once the
+         * state is saved.
+         */
+        fun save(outState: Bundle) {
+            canOpenStep = false
+            outState.putBoolean(PARAM_AWAITING_AREAS, isWaiting)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val chosenSpecialty = specialty
+            if (chosenSpecialty != null && savedInstanceState.getBoolean(PARAM_AWAITING_AREAS)) {
+                load(chosenSpecialty)
+            }
+        }
+
+        private fun proceedTo(step: String) {
+            if (canOpenStep) {
+                stopWaiting()
+                openStep(step)
+            } else {
+                deferredStep = step
+            }
+        }
+    }
+
+    /**
      * The PARAM keys name the saved-state entries. The STEP strings are both WizardSteps
      * identifiers and the tags passed to pushFragment.
      */
@@ -352,6 +461,7 @@
         private val PARAM_PRACTICE_AREAS = "PARAM_PRACTICE_AREAS"
         private val PARAM_INSTALL_IMAGE_ID = "PARAM_INSTALL_IMAGE_ID"
         private val PARAM_INSTALL_PROFILE_LINK = "PARAM_INSTALL_PROFILE_LINK"
+        private val PARAM_AWAITING_AREAS = "PARAM_AWAITING_AREAS"
 
         private val STEP_EMAIL = "email"
         private val STEP_USERNAME = "username"
